When someone changes their name card in a group, the confirm screen closes as soon as the IM side accepts the new name. If reporting that name to our own server then fails, the user is told nothing, and the two systems can hold different names. A save should count as done only when both steps have succeeded. If either fails, show the existing failure hint, keep the screen and the typed text, and let the user confirm again. The confirm button must not be usable while a save is running. Server failures should be logged.

Saving a name card takes two steps. `saveGroupMemberName` calls `setGroupMemberInfo` on the IM group manager, and its `onSuccess` calls `ApiManager.service.modifyGroupMember` and then `finish()`. The first step has a proper `onError` with a log entry and a toast. The second has neither, because it ends in a bare `subscribe()` and the screen closes without waiting for it.

The cause is that `onSuccess` of the IM call is treated as the success of the whole operation. If the server call fails, the group shows the new name while our server probably still has the old one, and the user has no reason to try again. A bare `subscribe()` is also a poor place for a network error to end up. RxJava hands an error without a handler to its global error hook, and unless the app installs its own hook, that normally crashes an Android app.

The smallest remedy would be an error handler on the subscription with `finish()` left where it is. I don't want that, because the toast would appear after the screen has closed, and the user would have to reopen it and retype the name. The file already has a better model in the IM `onError`, which leaves the screen open so that the user can confirm again. I give the server step the same treatment, so `finish()` moves into the success handler of `modifyGroupMember`.

Take the input " Li " with an IM call that succeeds and a server call that fails with an `IOException`. Today the trimmed "Li" goes to the IM side, the server call starts, and the screen finishes at once with no hint. With the new code "Li" still goes to both in the same order, but the exception reaches the error handler. That handler logs the group id and the error, shows `operation_failed_hint`, and leaves " Li " in the field. If both calls succeed, the screen closes as before, only later by the duration of the server call.

Waiting for the server means the screen stays usable for longer, so a second confirm during a running save becomes more likely. Two overlapping saves could finish in either order, and a late failure from one could be mistaken for the result of the other. I therefore track a running save in `isSaving` and disable `tvEnter` while it is true. The throttled click listener is not enough for this, since it presumably limits taps by time and knows nothing about how long a request takes.

The text watcher complicates this, because it enables the button whenever the trimmed text is not empty. If I only set `isEnabled` to false when a save starts, typing one more character would enable it again. So the rule moves out of the watcher into `updateEnterButton`, which checks both `isSaving` and the text, and both the watcher and the save code call it. With no save running, "  " still gives the grey disabled button and " a " still gives the white-on-teal one. During a save, " a " now gives the grey one.

Both failure paths end in `onSaveFailed`, which shows the toast and clears the flag. Since it goes through `updateEnterButton`, a field that was cleared while the save was running leaves the button disabled afterwards instead of enabling it for empty text. Confirming empty text still sends nothing, and the flag is set only inside the `isNotEmpty()` branch, so that path cannot leave the button stuck.

A retry after a server failure runs the IM step again with the same name. I considered remembering that this step had already succeeded and skipping it, but the user may have changed the text in between, and setting a name card to the value it already has should be harmless. Repeating both steps keeps one path for every attempt.

If the user leaves during the server call, I do not dispose the subscription, because the IM side already has the new name and the server should still receive it. A failure then still shows the toast, and a late `finish()` on a closed activity does no harm. The handlers do keep the activity referenced until the call ends, which is acceptable for one short request. The group settings screen opens this one through `start`, whose arguments stay as they are. It still has to be checked whether a refusal inside a normal server response reaches the error handler, since a response that arrives as a plain value counts as success here.

A test should fake both services. It should pin down that the screen stays open until the server answers, that it closes after a success, and that a server error leaves it open with the text intact and the button enabled. It should also type during a running save and check that the button stays disabled, then confirm again after a failure and expect both calls to be repeated. The handlers touch views, so they need the main thread, which `schedulersTransformer` presumably provides.

@@ -3,7 +3,8 @@
  * group id, user name, name card and avatar into extras, and restoreState copies them into fields.
  * initView shows the avatar, fills the text field and turns the confirm button on or off as the
  * text changes. Confirming first sends the trimmed name to the IM group manager. Only when that
- * succeeds is the name reported to the app's own server and the screen closed.
+ * succeeds is the name reported to the app's own server, and only when that succeeds too is the
+ * screen closed. If either step fails, a hint is shown and the screen stays open for another try.
  */
 package com.aldano.star.main.im.chat.group.detail
 
@@ -48,6 +49,9 @@
     private var nameCard: String? = null
     private var avatar: String? = null
 
+    // True from the moment a name is sent until a step fails. After a success the screen closes.
+    private var isSaving = false
+
     override fun restoreState(savedInstanceState: Bundle?) {
         super.restoreState(savedInstanceState)
         groupId = intent.getStringExtra(GROUP_ID_KEY)
@@ -70,7 +74,7 @@
         binding.etUserName.setText(nameCard)
         binding.etUserName.hint = userName
         // The watcher is attached after setText, so the prefilled name does not run it, and the
-        // button keeps its layout state until the first edit.
+        // button keeps its layout state until the first edit or save.
         binding.etUserName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -78,23 +82,48 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // The button state follows the trimmed text: "  " disables it, while " a " enables it
-            // with the white-on-teal colors.
             override fun afterTextChanged(s: Editable?) {
-                if (binding.etUserName.getText().toString().trim().isNotEmpty()) {
-                    binding.tvEnter.isEnabled = true
-                    binding.tvEnter.setTextColor(AppContext.getColor(R.color.color_FFFFFF))
-                    binding.tvEnter.setBackgroundColor(AppContext.getColor(R.color.color_15C5CD))
-                } else binding.tvEnter.let {
-                    it.isEnabled = false
-                    it.setTextColor(AppContext.getColor(R.color.color_848D93))
-                    it.setBackgroundColor(AppContext.getColor(R.color.color_F4F8F9))
-                }
+                updateEnterButton()
             }
         })
         // Clearing the text fires the watcher, which disables the confirm button.
         binding.ivClear.setThrottledClickListener { binding.etUserName.setText(null) }
         binding.tvEnter.setThrottledClickListener { saveGroupMemberName() }
+    }
+
+    // The button state follows the trimmed text: "  " disables it, while " a " enables it with the
+    // white-on-teal colors. While a save is running, it is disabled whatever the text is.
+    private fun updateEnterButton() {
+        if (!isSaving && binding.etUserName.getText().toString().trim().isNotEmpty()) {
+            binding.tvEnter.isEnabled = true
+            binding.tvEnter.setTextColor(AppContext.getColor(R.color.color_FFFFFF))
+            binding.tvEnter.setBackgroundColor(AppContext.getColor(R.color.color_15C5CD))
+        } else binding.tvEnter.let {
+            it.isEnabled = false
+            it.setTextColor(AppContext.getColor(R.color.color_848D93))
+            it.setBackgroundColor(AppContext.getColor(R.color.color_F4F8F9))
+        }
+    }
+
+    private fun updateSaving(saving: Boolean) {
+        isSaving = saving
+        updateEnterButton()
+    }
+
+    private fun onSaveFailed() {
+        ToastUtils2.showToast(R.string.operation_failed_hint)
+        updateSaving(false)
+    }
+
+    // Second step of a save. The IM side already has the name when this runs, and a retry after a
+    // failure here repeats both steps.
+    private fun reportGroupMemberName(name: String) {
+        ApiManager.service.modifyGroupMember(groupId, name)
+            .compose(RxTransformers.schedulersTransformer())
+            .subscribe({ finish() }, { error ->
+                LogUtils.eTag(TAG, "上报我在本群中显示的昵称，失败，groupId:$groupId, error:$error")
+                onSaveFailed()
+            })
     }
 
     private fun saveGroupMemberName() {
@@ -105,24 +134,22 @@
             info.userID = UserManager.uid
             info.nameCard = userName
             // Empty input sends nothing and leaves the screen open.
-            if (userName.isNotEmpty())
+            if (userName.isNotEmpty()) {
+                updateSaving(true)
                 V2TIMManager.getGroupManager().setGroupMemberInfo(groupId, info,
                     object : V2TIMCallback {
                         // On failure the screen stays open, so the user can edit and confirm
                         // again.
                         override fun onError(code: Int, desc: String) {
                             LogUtils.eTag(TAG, "修改我在本群中显示的昵称，失败，code:$code, desc:$desc")
-                            ToastUtils2.showToast(R.string.operation_failed_hint)
+                            onSaveFailed()
                         }
 
                         override fun onSuccess() {
-                            // The server call runs without result handlers and does not delay
-                            // finish, so its outcome is never shown to the user.
-                            ApiManager.service.modifyGroupMember(groupId, userName)
-                                .compose(RxTransformers.schedulersTransformer()).subscribe()
-                            finish()
+                            reportGroupMemberName(userName)
                         }
                     })
+            }
         }
 
     }
